The all-categories screen always opens on its first tab. A caller that already knows which class the user is interested in, such as a "more" link for one category, cannot land the user on that class's page. The user has to hunt for it among the tabs. When the tabs are rebuilt for a reused screen, nothing keeps the user on the class they were viewing.

Callers should be able to name a class when opening the screen, and its tab should be shown and highlighted. An unknown or empty class should fall back to the first tab. Launching with only a kind must behave exactly as it does now.

Today the screen takes exactly one input, the kind string stored under "kind" in the intent. initView reads it, and initTabs queries the classes for that kind. initTabs fills the ViewPager2 adapter with one WallpaperFragment per class and collects the titles in a local classList. A TabLayoutMediator then binds tabs to pages. Nothing ever calls setCurrentItem on the pager, so the visible page is whatever ViewPager2 starts on, which is page 0. The mediator marks that page's tab as selected, and onTabSelected paints its TextView colorBlack333.

The gap is that a caller has no way to say which class to show. The only launch path I know of is OneMainFragment calling start(mContext, "最新静态壁纸"). That is why the screen looks like a fixed "browse everything" page. Any caller that wants to jump straight to one class has no means to do it, so the user always starts on the first class and has to scroll the tab strip to find the one they came for.

The second half of the same gap is in the rebuild path. The comments in initTabs go to some length to make repeated calls safe. The adapter is created once, clearAllFragment drops old pages, and the old mediator is detached. But the rebuilt tabs carry no notion of which class was being shown. The pager keeps a position index, and after a refill with a different list that index can point at a different class, or past the end. The screen should stay on a class by its name, not by its index.

I want one concept to cover both cases: a wanted class that initTabs resolves after it has built the tabs. On the first build the wanted class comes from the intent. On a later build with no explicit request it is the class that was on screen just before the rebuild. Resolving by name against the freshly built title list handles reordering and disappearance in one place.

For the launch side I keep start(Context, String) exactly as it is for its callers and have it delegate to a new three-argument start that also takes the class. The class goes into the intent under "classes", and only when it is non-empty. The two-argument path therefore produces the same intent it produces today, with only "kind" in its extras, and the test that compares the component class name still holds. I also move the two extra names into private constants so that start, initView and the new intent handler all use the same keys. The literal value "kind" stays unchanged.

Inside initView I read the optional class into a pendingClasses field next to kind. initTabs consumes it. It copies the value into a local wantedClasses and clears the field at once, so a later rebuild does not re-apply a stale request. If nothing was requested, it looks at binding.viewPager.getCurrentItem() and, if that index lies within the previous titles, takes the class at that index as the wanted one. To make that lookup possible, the titles of the current pages have to outlive one call. So the local classList is stored in a tabClasses field once the new list is built. The mediator's onConfigureTab keeps reading its own local list, so the old and new mediators never share a list that is being mutated.

Resolution happens after the mediator is attached and notifyDataSetChanged has run, so the tabs exist and the pager knows the new count. A small selectClasses helper does an indexOf on tabClasses and calls setCurrentItem with smoothScroll false. A jump on open should not animate across pages. If the class is not found it goes to index 0, so a bad or stale name degrades to today's first-tab view. If the wanted class is null or empty, the helper does nothing and the pager is left alone. That is exactly the present behaviour for a plain launch.

The tab colours need no special work. setCurrentItem goes through the mediator's page callback, which selects the matching tab. onTabUnselected turns the previous tab colorGrey999, and onTabSelected turns the new one colorBlack333. The cast to TextView in those callbacks remains safe because every tab the mediator creates still gets its TextView from onConfigureTab before the selection changes.

For the rebuild path to have a real trigger I add onNewIntent. It calls setIntent, takes the new kind if one is present, and takes the new class. Then it calls initTabs, which relies on the existing once-only adapter setup and the mediator detach. The activity is probably declared with the standard launch mode, in which case this only runs when a caller adds a single-top flag. Even so, it is the natural place to honour a second request without stacking another copy of the screen. If the kind changes, the previously shown class is usually absent from the new list, and the fallback puts the user on the first tab.

An example, with made-up data: suppose kind "最新静态壁纸" returns classes in the order 风景, 动漫, 萌宠. Today start(ctx, "最新静态壁纸") shows page 0, 风景, with its tab black and the others grey. Under the new lines the same call behaves identically, because no "classes" extra is written and selectClasses returns without touching the pager. A call of start(ctx, "最新静态壁纸", "动漫") now opens on page 1. indexOf gives 1, setCurrentItem(1, false) runs, the 动漫 tab turns black and 风景 turns grey. A call with "城市", which is not in the list, gives indexOf -1 and lands on page 0, as today.

Edge cases: a kind with no classes gives an empty list. setCurrentItem on a pager whose adapter reports zero items returns without doing anything, so a requested class cannot crash an empty screen. An empty string passed as the class is treated like no class, both when building the intent and when resolving. On the very first build tabClasses is still the empty initial list, so the "keep current class" branch cannot pick up anything and the intent's request, or nothing, decides. The current-item bounds check also guards against an index that lies beyond the previous titles.

Other places that have to change to stay truthful: the file header describes only the kind-driven build, so it gains a sentence about the optional class and about rebuilds keeping the shown class. The javadoc on start names only "kind", so it moves to the new overload and mentions the class key as well. The comment explaining the once-only adapter creation is still accurate as written. I add android.text.TextUtils for the empty checks, since the file has no helper of its own for that.

A test should pin down several things. The two-argument start still produces an intent whose component is this activity and that has no "classes" extra. Opening with a class present in the data selects that page and that tab. Opening with an unknown class stays on page 0. Delivering a new intent with a different class to a live instance moves the pager to that class's page without adding duplicate tabs.

@@ -3,13 +3,15 @@
  * launch intent. initTabs creates the ViewPager2 adapter and the tab colour listener once. It then
  * refills the adapter with fragments, collects the matching tab titles in classList, and binds
  * tabs to pages through a new TabLayoutMediator. Selected and unselected tabs get different text
- * colours, applied to the TextView that onConfigureTab sets on each tab.
+ * colours, applied to the TextView that onConfigureTab sets on each tab. An optional class in the
+ * intent picks the tab shown first, and a rebuild stays on the class that was showing.
  */
 package com.prisanex.gallery.ui.mime.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +34,29 @@
 
 public class MoreAllActivity extends WrapperBaseActivity<ActivityMoreAllBinding, BasePresenter> {
 
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_CLASSES = "classes";
+
     private String kind;
-
-    /**
-     * The kind string is stored under "kind" and read back in initView.
-     */
+    /**
+     * Class whose tab should be shown once the tabs are built; null or empty means no request.
+     */
+    private String pendingClasses;
+
     public static void start(Context context, String kind) {
+        start(context, kind, null);
+    }
+
+    /**
+     * The kind string is stored under "kind" and the optional class under "classes"; both are read
+     * back in initView. A class that is empty or not among the kind's classes shows the first tab.
+     */
+    public static void start(Context context, String kind, String classes) {
         Intent intent = new Intent(context, MoreAllActivity.class);
-        intent.putExtra("kind", kind);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!TextUtils.isEmpty(classes)) {
+            intent.putExtra(EXTRA_CLASSES, classes);
+        }
         context.startActivity(intent);
     }
 
@@ -51,13 +68,28 @@
 
     @Override
     public void initView() {
-        kind = getIntent().getStringExtra("kind");
+        kind = getIntent().getStringExtra(EXTRA_KIND);
+        pendingClasses = getIntent().getStringExtra(EXTRA_CLASSES);
 
         initToolBar("全部分类");
 
         initTabs();
 
         CoreManager.getInstance().loadBanner(this, binding.container);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen rebuilds its tabs for the new kind and shows the requested class, or
+        // stays on the class it was showing when none is requested.
+        String newKind = intent.getStringExtra(EXTRA_KIND);
+        if (newKind != null) {
+            kind = newKind;
+        }
+        pendingClasses = intent.getStringExtra(EXTRA_CLASSES);
+        initTabs();
     }
 
     @Override
@@ -72,6 +104,10 @@
 
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Tab titles of the pages now in the adapter, index for index.
+     */
+    private List<String> tabClasses = new ArrayList<>();
 
     private void initTabs() {
         // The null check limits adapter creation and listener registration to the first call;
@@ -104,6 +140,16 @@
             binding.viewPager.setAdapter(v2Adapter);
         }
 
+        // A requested class is used once; without one, a rebuild keeps the class shown right now.
+        String wantedClasses = pendingClasses;
+        pendingClasses = null;
+        if (TextUtils.isEmpty(wantedClasses)) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < tabClasses.size()) {
+                wantedClasses = tabClasses.get(current);
+            }
+        }
+
         // Old fragments are dropped before new ones are added, so repeated calls do not append
         // duplicate pages.
         v2Adapter.clearAllFragment();
@@ -135,7 +181,21 @@
                 tab.setCustomView(textView);
             }
         });
+        tabClasses = classList;
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        selectClasses(wantedClasses);
+    }
+
+    /**
+     * Shows the page of the given class. A class without a tab falls back to the first page; null
+     * or empty leaves the pager where it is.
+     */
+    private void selectClasses(String classes) {
+        if (TextUtils.isEmpty(classes)) {
+            return;
+        }
+        int index = tabClasses.indexOf(classes);
+        binding.viewPager.setCurrentItem(index >= 0 ? index : 0, false);
     }
 }
